Inserting a copy of a clip always yields exactly one copy. Anyone who wants three repeats of a clip has to run the operation three times and gets three separate undos. Let a caller ask for several copies in a single operation: they should sit in a row directly after the source clip, each with its own id, and a single undo should cover them all. If the engine refuses a later copy, keep those already in, still undoable, and let the caller learn how many there are. Asking for none should fail and change nothing. Existing callers keep getting one copy.

The operation today knows only an index. It duplicates the clip it finds there, sets property 12348 on the duplicate to a fresh id, and inserts it at index + 1. The undo mirrors that: it looks up the model at index + 1 and hands a list with at most that one entry to a ClipGroupOperation in insert mode. Nothing in the class lets a caller say how many copies are wanted, so repeating a clip means running the whole thing again, with an undo for each run.

The undo side already has most of the right shape. It passes a position plus a list of models, which suggests that a run of neighbouring clips is what ClipGroupOperation is meant to take. I expect it treats the list as consecutive clips starting at the given position, but that still has to be checked in that class. If it holds, one operation with a count needs only a longer list, and not a new kind of undo.

I add the count as a third constructor argument and let the two-argument constructor pass 1. ClipCommandDispatcher builds the operation with the engine host and an index, and that call has to go on compiling and producing a single copy. The alternative is a wrapper that runs several single-copy operations, but it would have to combine their undos and work out what a failure in the middle means, all from outside. The position arithmetic already lives here, so the count belongs here too.

Take a storyboard of A, B, C with index 1. Under the present lines B is duplicated and goes in at 2, giving A, B, B, C, and an undo created afterwards holds the model at 2. With a count of 1 the new loops make one pass each and reach the same position and the same model. With a count of 3 the copies go in at 2, 3 and 4, giving A, B, B, B, B, C, and an undo created afterwards holds the models at 2, 3 and 4. The reported clip index is 2 in both cases, because the first copy always lands directly after the source.

Failure needs more thought than it does with one copy. Today a failed duplicate or a refused id stops the work before the storyboard is touched. I want to keep that property for the whole group, so all copies are duplicated and given their ids first, and only then does the first insert happen. If the second of three duplicates comes back null, the operation returns false and the storyboard is as it was. Interleaving the two steps would be slightly shorter, but it would leave one copy behind in that case for no good reason.

An insert can still be refused halfway. Removing the copies that are already in would be the strict answer, but this class has no removal call, and a rollback could itself fail. Returning false with copies left in the storyboard would be worse, since a caller would reasonably take false to mean that nothing happened. So when at least one copy is in, the operation succeeds with the smaller number and lowers its own count to match. If the third of three is refused, the count becomes 2, and an undo created after that covers two models instead of also picking up the clip that follows them. The remaining duplicate is simply dropped, as the present code drops one whose insert fails.

If the very first insert is refused, the result is false, as now, and I leave the count alone. Lowering it to zero there would make a second attempt on the same object ask for nothing, and would change what an undo built after such a failure contains.

A caller who asked for three and got two needs a way to find out, so the count is readable next to the clip index. Its comment has to say that the value can drop while the work runs. Running the same operation object again after that asks for the lowered number, which I find acceptable because it repeats what the first run achieved.

A count of zero or less is a caller mistake. Both loops are then skipped and the list of copies is empty, so I return false on an empty list and the storyboard stays untouched. The undo loop also runs zero times and yields an empty list. I prefer this to an exception, since the operation already reports every failure through its boolean. When the storyboard ends before all the expected positions, the undo collects what is there and stops, which extends the present size check to each position.

Tests should pin the single-copy case through the old constructor, three copies at consecutive positions with distinct ids, a duplicate failing before anything is inserted, a refusal on the first insert and on the third, and a count of zero. The distinct ids deserve a real assertion: ids are now requested in quick succession, and whether IdGenerator stays unique at that pace still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Inserts a copy of the clip at index directly after it. insertClip duplicates the clip, gives the
- * copy a new id through property 12348 and inserts it at index + 1, which is the position
- * getClipIndex reports. Undo is a ClipGroupOperation in insert mode aimed at that position.
+ * Inserts one or more copies of the clip at index directly after it. insertClip duplicates the clip
+ * once per copy, gives each copy a new id through property 12348 and inserts them in a row from
+ * index + 1 on, which is the position getClipIndex reports. Undo is a ClipGroupOperation in insert
+ * mode aimed at that position, with the models of all copies.
  */
 package app.clip.edit;
 
@@ -20,6 +21,7 @@
 
 public class InsertClipOperation extends EditOperation {
     private int index;
+    private int copyCount;
 
     @Override
     public int getOpType() {
@@ -32,19 +34,26 @@
     }
 
     public InsertClipOperation(EditEngine editEngine, int index) {
+        this(editEngine, index, 1);
+    }
+
+    public InsertClipOperation(EditEngine editEngine, int index, int copyCount) {
         super(editEngine);
         this.index = index;
+        this.copyCount = copyCount;
     }
 
     @Override
     public EngineResult createUndoWork() {
         ArrayList arrayList = new ArrayList<>(1);
         List<ClipModel> clipItems = StoryboardHelper.getClipItems(getEngine().getStoryboard());
-        // Undo targets the copy's position, so index 2 gives 3. It takes the model found there
-        // when the undo is created, and an empty list when the storyboard is too short.
+        // Undo targets the first copy's position, so index 2 gives 3. It takes one model per copy,
+        // as found there when the undo is created, and fewer when the storyboard is too short.
         int i = this.index + 1;
-        if (clipItems != null && clipItems.size() > i) {
-            arrayList.add(clipItems.get(i));
+        if (clipItems != null) {
+            for (int k = 0; k < this.copyCount && clipItems.size() > i + k; k++) {
+                arrayList.add(clipItems.get(i + k));
+            }
         }
         return new ClipGroupOperation(getEngine(), i, arrayList, 0, ClipGroupOperation.MODE_INSERT);
     }
@@ -67,24 +76,38 @@
         if (clip == null) {
             return false;
         }
-        QClip duplicateClip = ClipUtils.duplicateClip(clip);
-        if (duplicateClip == null) {
-            return false;
+        // Each copy gets a fresh id so it does not share the source clip's id. All copies are made
+        // ready first, so a failure here stops before inserting any.
+        List<QClip> copies = new ArrayList<>();
+        for (int k = 0; k < this.copyCount; k++) {
+            QClip duplicateClip = ClipUtils.duplicateClip(clip);
+            if (duplicateClip == null) {
+                return false;
+            }
+            if (duplicateClip.setProperty(12348, IdGenerator.newClipId()) != 0) {
+                return false;
+            }
+            copies.add(duplicateClip);
         }
-        // The copy gets a fresh id so it does not share the source clip's id; a failure here stops
-        // before inserting.
-        if (duplicateClip.setProperty(12348, IdGenerator.newClipId()) != 0) {
-            return false;
+        for (int k = 0; k < copies.size(); k++) {
+            if (QEffectOps.insertClip(storyboard, copies.get(k), this.index + 1 + k) != 0) {
+                // Copies already inserted stay, so the count drops to them and undo matches.
+                if (k > 0) {
+                    this.copyCount = k;
+                }
+                return k > 0;
+            }
         }
-        int insertClip = QEffectOps.insertClip(storyboard, duplicateClip, this.index + 1);
-        if (insertClip == 0) {
-            return true;
-        }
-        return false;
+        return !copies.isEmpty();
     }
 
     @Override
     public int getClipIndex() {
         return this.index + 1;
     }
+
+    // Lower than the number asked for when doWork could insert only the first copies.
+    public int getCopyCount() {
+        return this.copyCount;
+    }
 }
